The sign-in dialog accepts an empty login, or one made only of spaces. That login is then sent to the synchronisation server, which can only refuse it, and the user has to open the dialog again from the menu. A blank login should be caught before the server is contacted. The user should be told, and the dialog should open again until they fill in a login or cancel. This applies wherever the sign-in dialog is shown.

Today `askCredentials` opens a `LoginUI` as a modal dialog and returns its model when `isConfirmed()` is true, or null otherwise. It never looks at what was typed. `prepareAction` only tests for null, so a confirmed dialog with an empty login goes on to `doAction`. There it is passed unchanged to `signIn(credentials.getLogin(), credentials.getPassword())`. The sign-in action and, probably, the synchronisation and photo download actions all reach the server this way. Those actions also call `askCredentials` when the server asks for a new sign-in. The result is a network round trip whose outcome is certain, followed by an error message from `postSuccessAction`, and the user must start over from the menu.

I want the check inside `askCredentials`, not in `prepareAction`. The other actions obtain credentials through this same static method, so they get the same protection without any change on their side. `askCredentials` also runs before any work starts, in the part that already handles the modal dialog, so it can show a message and reopen the dialog. `doAction` would be the wrong place, because it probably runs off the event thread. Checking there would also still mix a local mistake with a server refusal.

The method becomes a loop. Each pass opens a fresh `LoginUI`. If the model is not confirmed, it returns null as before, so cancelling still ends everything. If the login holds something other than blanks, it returns the model unchanged, with the login exactly as typed and not trimmed. This keeps what the server receives identical for every login it could accept. Otherwise the loop shows an information message under the existing `dali.main.menu.authentication` title and goes round again. The message text needs a new i18n key, `dali.login.incomplete`. It is written with `t()` like the other keys, so the bundle gets a new entry. I check only the login. The password's type is not certain here, and an empty password is the server's business to judge. A small private `isFilled` helper covers null as well as blank strings. The contract stays the same: a confirmed model with a usable login, or null on cancel. The Javadoc of `askCredentials` and of the class must say that a blank login is asked for again.

Take a login of "   " with any password. Today `askCredentials` returns the model, `signIn("   ", …)` is called, and the server's refusal is shown as an error. After the change, the user sees the information message and the dialog opens again, and the server is never contacted. A login of "jdoe" behaves exactly as today on both paths. A null login, if the model can hold one, is also treated as blank instead of being sent.

A test should pin down three cases. Cancelling returns null after a single dialog. A confirmed blank login shows the message and reopens the dialog. A confirmed non-blank login is returned exactly as typed. The callers need no change, since their `askCredentials` calls keep the same signature and null-on-cancel meaning.

@@ -12,8 +12,8 @@
 /**
  * Signs in to the synchronisation server with the login and password given in the sign-in dialog,
  * which the server checks; the main frame then tells who is signed in and the synchronisation with
- * the server is enabled. A login or password that the server does not know is refused with a
- * message.
+ * the server is enabled. A login left blank is not sent: the dialog opens again. A login or
+ * password that the server does not know is refused with a message.
  */
 public class AuthenticationAction
         extends AbstractApplicationAction<Object, ApplicationUI<?, ?>, AbstractApplicationUIHandler<?, ?>> {
@@ -56,11 +56,28 @@
         getContext().showInformationMessage(t("dali.main.menu.authentication"), t("dali.login.done", userName));
     }
 
-    /** Shows the sign-in dialog: the login and password confirmed, or null when the user cancelled. */
+    /**
+     * Shows the sign-in dialog: the login and password confirmed, or null when the user cancelled.
+     * A login left blank is not sent to the server: the user is told and the dialog opens again.
+     */
     public static LoginUIModel askCredentials(ApplicationUIContext context) {
-        LoginUI dialog = new LoginUI(context);
-        context.openModalDialog(dialog);
-        return dialog.getModel().isConfirmed() ? dialog.getModel() : null;
+        while (true) {
+            LoginUI dialog = new LoginUI(context);
+            context.openModalDialog(dialog);
+            LoginUIModel model = dialog.getModel();
+            if (!model.isConfirmed()) {
+                return null;
+            }
+            if (isFilled(model.getLogin())) {
+                return model;
+            }
+            context.showInformationMessage(t("dali.main.menu.authentication"), t("dali.login.incomplete"));
+        }
+    }
+
+    /** True when the value holds something other than blanks. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** The main frame shows who is signed in, and the synchronisation with the server is enabled. */
